The video panel's placement is built twice: once when the video panel is rendered and once for the panel editor list. The two copies must stay in step, or the editor will show a different video placement from the one on screen. They should come from one shared definition.

Today `renderVideo` and `editablePanels` each build the video placement by hand. Each reads `settings.video`, creates a fresh `ExpansionOptions.Placement`, and copies mode, x, y, side, up, distance and scale onto it. Each then lets a saved entry under the key "video" in `owner.config.expansion.panels` replace it through `getOrDefault`. The two blocks match today, with different local names (`option` against `v`). They are still a trap. If someone later adds a field to `VideoOptions`, or adds a `clamp()` call in one of them, the rendered video panel and the row the browser editor shows for "video" can drift apart. `panelAction` and `panelPlacement` both work from `editablePanels`. A drift would make "panel.save" merge the new values into a placement that is not the one being drawn.

I will move the shared part into one private method, `videoPlacement()`. It returns either the saved placement for "video" or one built from `settings.video`, and both call sites use it. I leave the `Panel` construction at each site alone. The render path passes the frame `key` as source and skips OFF placements. The editor path always lists the panel with an empty source. Those differences belong to the callers, so folding them into the helper would only add parameters.

Behaviour stays the same. `getOrDefault` still hands back the very object stored in the config when one exists. With no saved entry, a fresh placement is still built on every call, so neither caller can mutate the other's copy. For example, say `settings.video.mode` is "WORLD" and no "video" key is saved. Both render and the editor list then get a WORLD placement with the video option values, as now. If a saved "video" placement has mode "OFF", the editor still lists it and render still skips it, exactly as the current lines do.

A test should check that the placement reported for "video" by `panelPlacement("video")` equals the one used by the rendered video panel. It should cover the case with no saved placement and the case with one.

@@ -355,11 +355,19 @@
             videoRevision = frame.revision();
         }
         keep.add(key);
+        ExpansionOptions.Placement p = videoPlacement();
+        if (!p.mode.equals("OFF")) result.add(new Panel("video", "Video", key, p, owner.config.expansion.width, owner.config.expansion.follows("video", owner.config.expansion.follow)));
+    }
+
+    /**
+     * A saved placement for "video" wins; otherwise a fresh placement is built from the video
+     * options, so callers never share that default object.
+     */
+    private ExpansionOptions.Placement videoPlacement() {
         VideoOptions option = settings.video;
         ExpansionOptions.Placement p = new ExpansionOptions.Placement();
         p.mode = option.mode; p.x = option.x; p.y = option.y; p.side = option.side; p.up = option.up; p.distance = option.distance; p.scale = option.scale;
-        p = owner.config.expansion.panels.getOrDefault("video", p);
-        if (!p.mode.equals("OFF")) result.add(new Panel("video", "Video", key, p, owner.config.expansion.width, owner.config.expansion.follows("video", owner.config.expansion.follow)));
+        return owner.config.expansion.panels.getOrDefault("video", p);
     }
 
     /**
@@ -383,10 +391,7 @@
             result.put(view.key(), new Panel(view.key(), view.title(), "", p, owner.config.expansion.width,
                 owner.config.expansion.follows(view.key(), owner.config.expansion.follow)));
         }
-        VideoOptions v = settings.video;
-        ExpansionOptions.Placement p = new ExpansionOptions.Placement();
-        p.mode = v.mode; p.x = v.x; p.y = v.y; p.side = v.side; p.up = v.up; p.distance = v.distance; p.scale = v.scale;
-        p = owner.config.expansion.panels.getOrDefault("video", p);
+        ExpansionOptions.Placement p = videoPlacement();
         result.put("video", new Panel("video", "Video", "", p, owner.config.expansion.width,
             owner.config.expansion.follows("video", owner.config.expansion.follow)));
         for (Map.Entry<String, ExpansionOptions.Placement> entry : owner.config.expansion.panels.entrySet()) {
